Both share bridge tests always send the callback name "cb", so they would still pass if the hosts ignored the name the page gives and always called "cb". Nothing checks that the share sheet waits for the user before it answers. The checks are also fragile. A missing sheet or a missing answer fails with a bare NullPointerException instead of saying what went wrong. I want cases proving that both hosts answer the callback the page names and that the sheet stays silent until it closes. Failures should say what was missing.

The test drives two bridge hosts through a real JsBridgeActivity. It builds a longfor:// URL, passes it to the web view client's shouldOverrideUrlLoading, idles the main looper, and then reads the last JavaScript the shadow web view evaluated. Both tests put callback=cb in the URL and then assert that the script starts with "javascript:cb(". Because the name is the same in every case, the suite cannot tell a host that echoes the page's callback from one that hard-codes "cb". A page that registers any other function name is exactly the case the tests never touch.

Take a WWKShare host that always answered "cb". Today it would evaluate something like javascript:cb({..."status":"2001"...}). The expression js.startsWith("javascript:cb(") && js.contains("\"status\":\"2001\"") would be true, so the test passes. With the new case, the page asks for callback=onWeCom and expects the script to start with "javascript:onWeCom(". The same faulty host then fails on the prefix check, with the evaluated script as the assertion message. That is the gap I want closed. The same reasoning applies to MAShare, where the cancel answer should go to whichever function the page named.

The second gap concerns timing. MAShare is meant to open a sheet and answer only once the user picks something or cancels. The present sheet test only looks at the script after the cancel click, so a host that answered the page as soon as the sheet opened, and again on cancel, would pass. I add a case that opens the sheet and then reads the last evaluated script without touching any button. It asserts that the script is not a call to cb. The script may be null if the page has evaluated nothing yet, so the check reads js != null && js.startsWith("javascript:cb(") and passes it to assertFalse, which needs a new static import. I do not assert that the script is null. Page setup might legitimately evaluate some other script, and the claim I want is only that cb has not been called.

The third issue is how failures read. In the sheet test, the dialog comes from findFragmentByTag("") and is used at once through dialog.getView(). If the host never adds the sheet, the test dies with a NullPointerException and no hint that the sheet itself was missing. Likewise, if no script was ever evaluated, js.startsWith throws inside the assertTrue arguments and the message is lost. Both are weak points in a test meant to diagnose the bridge. I add assertNotNull checks with short messages before anything is dereferenced.

Three sheet cases now need the same steps: call showShare, find the dialog under the empty tag, and check it is there. Four answer checks need the same steps too: read the last script, check the callback prefix, and check one JSON key/value pair. I pull each into a private helper rather than copying the inline code into every case. openSheet takes the web view and a callback name. It makes the same call as today with btns=1,3,9&title=T, looks up the dialog exactly as today, asserts it and its view are non-null, and returns it. It cannot be static because it reads the activity field, so it keeps the existing rule that openPage runs first. assertAnswer takes the web view, callback name, key and value, and builds the expected prefix "javascript:" + callback + "(" and the fragment "\"" + key + "\":\"" + value + "\"".

One alternative would be to parameterise openPage or call with the callback. But call takes any bridge URL and should stay a plain dispatcher, and openPage has nothing to do with callbacks. Another alternative is a parameterised runner over callback names. That would change the runner setup for the whole class, which is heavier than two extra cases need.

The existing checks keep their meaning. The first test still sends callback=cb with the same channels, still expects two list entries, still clicks R.id.btn_cancel, idles the looper, and expects a cb call whose JSON carries index "0". The only difference is that it now goes through openSheet and assertAnswer. The combined condition becomes two separate assertTrue calls plus a non-null check, which is just as strict: a script that fails either part still fails, and the failing line now shows which part failed. The WWKShare test keeps status "2001" for cb the same way.

The new cases follow from this. The first sends isInstallApp with callback=onWeCom and expects "javascript:onWeCom(" with status "2001". The second opens the sheet with callback=onShare, clicks cancel, idles the main looper as the existing test does, and expects "javascript:onShare(" with index "0". The third opens the sheet with callback=cb and checks that cb has not been called yet. I picked names that cannot be confused with "cb" as a prefix, so a host stuck on "cb" cannot slip through.

There are a few edge cases. Callback names reach the host through a URL query string, so I keep them to plain letters. That way no encoding question arises, and a failure can only mean the host ignored the name. In the silence check, the looper has already been idled inside call, so any answer the host posted while opening the sheet would already have been evaluated. The test therefore does not pass just because the answer was still queued. Each case opens its own page, so no script from one test leaks into another.

Some comments have to follow the code. The Javadoc on the activity field says the sheet test searches that activity's fragment manager. Now openSheet does the searching for every sheet case, so I reword it to say so. The comment about the empty tag moves into openSheet with the lookup it explains. The comment about cancel reaching the page as a call to cb stays next to the assertAnswer call that checks it.

The file header says the answer must call the page's callback. The new cases make that literally true for names other than cb, so the header stays accurate and needs no change. No production code changes, and nothing outside this class refers to these private helpers or test methods, so nothing else has to move.

What the suite pins down afterwards: both hosts address the callback the page names, not a fixed one. The sheet answers only after it closes. The sheet still offers two entries for btns=1,3,9. Cancel reports index "0", and the install check reports status "2001". A missing sheet or a missing answer now fails with a message that says which one was missing.

@@ -8,6 +8,7 @@
 package com.calsalia.app.maia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
 @Config(application = Application.class)
 public class ShareBridgeTest {
     /**
-     * Set by openPage; the sheet test searches this activity's fragment manager for the share
-     * dialog.
+     * Set by openPage; openSheet searches this activity's fragment manager for the share dialog,
+     * so every sheet test must open its page first.
      */
     private JsBridgeActivity activity;
 
@@ -51,9 +52,7 @@
     public void pageOpensTheSheetWithItsChannelsAndGetsTheCancel() {
         WebView webView = openPage();
 
-        call(webView, "longfor://MAShare/showShare?btns=1,3,9&title=T&callback=cb");
-        // The sheet is found by the empty tag, the tag the test expects it to be added under.
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        ShareDialog dialog = openSheet(webView, "cb");
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerview);
         // Three channel values were requested (1, 3 and 9), but the test expects only two of them
         // to become list entries.
@@ -63,9 +62,8 @@
         // Idling the main looper runs the work the cancel posted before the evaluated script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The cancel reaches the page as a call to cb whose JSON carries index "0".
-        assertTrue(js, js.startsWith("javascript:cb(") && js.contains("\"index\":\"0\""));
+        assertAnswer(webView, "cb", "index", "0");
     }
 
     @Test
@@ -74,9 +72,38 @@
 
         call(webView, "longfor://WWKShare/isInstallApp?callback=cb");
 
+        // The expected answer calls cb with status "2001".
+        assertAnswer(webView, "cb", "status", "2001");
+    }
+
+    @Test
+    public void installCheckAnswersTheCallbackThePageNames() {
+        WebView webView = openPage();
+
+        call(webView, "longfor://WWKShare/isInstallApp?callback=onWeCom");
+
+        // The answer must go to the function the page named, not to a fixed one.
+        assertAnswer(webView, "onWeCom", "status", "2001");
+    }
+
+    @Test
+    public void sheetCancelAnswersTheCallbackThePageNames() {
+        WebView webView = openPage();
+        ShareDialog dialog = openSheet(webView, "onShare");
+
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswer(webView, "onShare", "index", "0");
+    }
+
+    @Test
+    public void sheetAnswersNothingUntilItIsClosed() {
+        WebView webView = openPage();
+        openSheet(webView, "cb");
+
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The expected answer calls cb with status "2001".
-        assertTrue(js, js.startsWith("javascript:cb(") && js.contains("\"status\":\"2001\""));
+        // Opening the sheet alone must not call cb; the page hears back only once the user acts.
+        assertFalse(js, js != null && js.startsWith("javascript:cb("));
     }
 
     private WebView openPage() {
@@ -122,4 +149,21 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private ShareDialog openSheet(WebView webView, String callback) {
+        call(webView, "longfor://MAShare/showShare?btns=1,3,9&title=T&callback=" + callback);
+        // The sheet is found by the empty tag, the tag the test expects it to be added under.
+        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the share sheet was not added", dialog);
+        assertNotNull("the share sheet has no view", dialog.getView());
+        return dialog;
+    }
+
+    private static void assertAnswer(WebView webView, String callback, String key, String value) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("the page got no answer", js);
+        // The answer must call the named callback and carry the key as a JSON string value.
+        assertTrue(js, js.startsWith("javascript:" + callback + "("));
+        assertTrue(js, js.contains("\"" + key + "\":\"" + value + "\""));
+    }
 }
